The payment screen can end up showing the answer to a request the user has already moved on from. The three pre-order calls all report through `submitOrderSuccess` and `submitOrderError`, so when a user switches payment method quickly, a slow earlier answer can replace the newer one. `getTencentOnly` and `getNewTvOnly` have the same problem when they are called again for another product. Within each of these three groups, only the outcome of the most recent request should reach the view, whether it is a success or an error. The groups must not affect each other, and existing callers must not need changes.

The three pre-order methods, `preRenewScan`, `preUnifyScan` and `getPreTxPointScan`, each build their own anonymous `INetObserve<String>`, and the bodies of these observers are identical. A success goes to `view.submitOrderSuccess(t)` and a failure goes to `view.submitOrderError(code, msg)`. The comment in `preRenewScan` already says that the view cannot tell which of the three calls produced a result. The presenter forwards every pre-order outcome without checking whether it is still wanted.

This matters because network answers do not have to arrive in the order in which the requests were sent. Take a user who triggers `preRenewScan` and then `preUnifyScan`, where the second call answers first with "B" and the first call answers later with "A". Today the view receives `submitOrderSuccess("B")` and then `submitOrderSuccess("A")`. If the screen shows whatever arrived last, as it probably does, it ends up with the order data of the method that the user has left.

Late failures cause a related problem. If the earlier call fails after the newer one has succeeded, the view gets `submitOrderError` for a request that no longer matters. The user may then see an error although the current order is fine. The rule therefore has to cover both callbacks, not only the success path.

`getTencentOnly` and `getNewTvOnly` have the same weakness, each on its own pair of callbacks. Both take ids that change with the product, and both forward their outcome unconditionally. A slow list for the previous `pid` or `prdId` can arrive after the list for the current one. Showing packages and prices for the wrong product on a payment screen is as misleading as showing the wrong order.

The view cannot solve this well by itself, because its submit callbacks receive only a string, or a code and a message. Passing a request identity along would mean changing `IPayOrderView` and every class that implements it. The presenter starts each request and sees each outcome, so it already has everything needed to decide. Keeping the decision there leaves all signatures as they are.

I give each request a number when it starts and compare that number with the newest one when the outcome arrives. A small private class, `LatestRequest`, holds the counter: `begin()` advances it and returns the new value, and `isNewest(number)` compares for equality. In the example above, `preRenewScan` gets 1 and `preUnifyScan` gets 2. "B" arrives with 2, which equals the newest value, so it is forwarded. "A" arrives with 1, which does not equal 2, so it is dropped, and the view sees only `submitOrderSuccess("B")`.

Cancelling the earlier network call would be the other obvious approach. The model calls used here give the presenter no handle that it keeps, so cancelling would reach into the models and their interfaces. It would also leave open what happens to an answer that is already on its way back when the cancellation takes place. Ignoring the outcome is smaller and covers that case too.

There are three counters, not one. The pre-order calls must share a counter, because they share callbacks and any one of them replaces the other two. The two product calls report through different callbacks, so a `getNewTvOnly` request says nothing about whether a pending `getTencentOnly` answer is still wanted. With a single counter, a screen that loads both lists together would lose one of them.

Since the three pre-order observers do the same thing, I build them in one function, `newSubmitOrderObserve()`. It takes the number and returns the observer, so none of the three methods can forget to join the shared sequence. The argument is evaluated before the model method runs, so the number is in place even if a model were to report a failure synchronously. The product methods keep their own observers, because their result types and callbacks differ. They take their number before the model call for the same reason.

The case where the newest request fails and an older one then succeeds deserves a deliberate choice. Suppose request 1 is slow and request 2 fails quickly. The view gets `submitOrderError` for request 2, and the later success of request 1 is dropped. I think this is right, because request 1 belongs to a choice that the user has replaced, and showing its data after an error for the current choice would be confusing. Two identical requests in a row follow the same rule, so the second one decides what the view sees.

There is one assumption behind the product lists that still has to be checked. If some screen deliberately sent several `getTencentOnly` requests side by side and wanted all of their answers, it would now receive only the last one. The success callback gets just the products object, so a screen most likely shows one list at a time. The same check applies to `getNewTvOnly`, and a single request that nothing follows is forwarded exactly as it is now.

The observers are still created with `view` and still receive every outcome from the model. Only the forwarding to the view callback becomes conditional, so whatever `INetObserve` itself does with the view continues for dropped outcomes too. As for threads, the callbacks probably run on the main thread, but I do not want the counter to depend on that. The field is volatile and `begin()` is synchronized, so numbers stay unique and a reader sees the newest value.

The header comment says that the presenter keeps no state of its own between calls and that every public method builds an anonymous observer. Neither statement holds any longer, so I rewrite that passage to describe the three request groups and the dropped outcomes. The doc comment on `getPreTxPointScan` promises that both outcomes reach the view, and it needs the same qualification. The membership checks and the pay-authorization call that the header mentions stay out of this.

A test should hold back the answers and release them in a chosen order. The main case starts `preRenewScan` and then `preUnifyScan`, releases the second answer first, and expects exactly one `submitOrderSuccess`, carrying the second payload. Another should release a late failure and expect no `submitOrderError`, and a third should start both product calls once and expect both lists to arrive. A single request of each kind should still deliver its success or its error. Because the presenter creates its models directly, such a test probably has to control the answers below the models.

@@ -1,9 +1,12 @@
 /*
  * Turns payment-screen actions into network calls on five model objects and sends each outcome
- * back to the matching IPayOrderView callback. Every public method builds an anonymous INetObserve
- * bound to the view and hands it to a single model call. On success, that observer calls a view
- * method. The presenter keeps no state of its own between calls, so the methods can be called in
- * any order. Two membership checks compare a returned Long with the current time to set a VIP
+ * back to the matching IPayOrderView callback. Every public method hands an INetObserve bound to
+ * the view to a single model call. The three pre-order calls get that observer from one shared
+ * function, and the other methods build their own. The methods can be called in any order. The only
+ * state kept between calls is the number of the newest request in each of three groups: the
+ * pre-order calls, getTencentOnly and getNewTvOnly. When a newer request of the same group has been
+ * started, the outcome of the older one is dropped, because the view is not told which request an
+ * outcome belongs to. Two membership checks compare a returned Long with the current time to set a VIP
  * flag. The pay-authorization call parses a JSON string before choosing between success and error.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
@@ -45,20 +48,40 @@
     private val productsModel: IProductsInfoModelK = ProductsInfoModelK()
     private val payAuthModle: IPayAuthModelK = PayAuthModelK()
 
+    /**
+     * One sequence for preRenewScan, preUnifyScan and getPreTxPointScan together, because they share
+     * the submit callbacks and each of them replaces the pre-order before it.
+     */
+    private val submitRequests = LatestRequest()
+
+    /**
+     * The two product calls report through different callbacks, so each has its own sequence and
+     * neither can make the other's answer out of date.
+     */
+    private val productsRequests = LatestRequest()
+    private val newTvRequests = LatestRequest()
+
 
     /***
      * 获取腾讯产品包
      */
     override fun getTencentOnly(appKey: String, cid: String, vid: String, pid: String, userId: String) {
+        // Taken before the model call, so that a list requested earlier is out of date from here on.
+        val number = productsRequests.begin()
+
         // The fifth and seventh arguments are always empty strings here, so callers of this
         // presenter cannot set them.
         productsModel.getTencentOnly(appKey, cid, vid, pid, "", userId, "", object : INetObserve<TencentProducts>(view) {
             override fun onNetSuccess(t: TencentProducts) {
-                view.getTencentOnlySuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.getTencentOnlyError(code, msg)
+                if (productsRequests.isNewest(number)) {
+                    view.getTencentOnlySuccess(t)
+                }
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                if (productsRequests.isNewest(number)) {
+                    view.getTencentOnlyError(code, msg)
+                }
             }
 
         })
@@ -117,15 +140,8 @@
     override fun preRenewScan(token: String, requestBody: RequestBody) {
         // This shares submitOrderSuccess and submitOrderError with preUnifyScan and
         // getPreTxPointScan, so the view cannot tell which of the three calls produced a result.
-        payModel.preRenewScan(token, requestBody, object : INetObserve<String>(view) {
-            override fun onNetSuccess(t: String) {
-                view.submitOrderSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.submitOrderError(code, msg)
-            }
-        })
+        // The observer therefore forwards an outcome only while its call is the newest of the three.
+        payModel.preRenewScan(token, requestBody, newSubmitOrderObserve())
     }
 
     /**
@@ -169,36 +185,15 @@
      * Same flow as preRenewScan, but it goes through the model's preUnifyScan call.
      */
     override fun preUnifyScan(token: String, requestBody: RequestBody) {
-        payModel.preUnifyScan(token, requestBody, object : INetObserve<String>(view) {
-            override fun onNetSuccess(t: String) {
-                view.submitOrderSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.submitOrderError(code, msg)
-            }
-        })
-    }
-
-    /**
-     * This is the third pre-order variant; both of its outcomes reach the view through the same
-     * submit callbacks as the other two.
+        payModel.preUnifyScan(token, requestBody, newSubmitOrderObserve())
+    }
+
+    /**
+     * This is the third pre-order variant; unless a newer pre-order has replaced it, its outcome
+     * reaches the view through the same submit callbacks as the other two.
      */
     override fun getPreTxPointScan(token: String, requestBody: RequestBody) {
-        payModel.getPreTxPointScan(
-                token,
-                requestBody,
-                object : INetObserve<String>(view) {
-                    override fun onNetSuccess(t: String) {
-                        view.submitOrderSuccess(t)
-                    }
-
-                    override fun onNetFail(code: String, msg: String) {
-                        view.submitOrderError(code, msg)
-                    }
-
-                }
-        )
+        payModel.getPreTxPointScan(token, requestBody, newSubmitOrderObserve())
     }
 
     override fun requestUserInfo(token: String) {
@@ -219,15 +214,22 @@
      * 新TV获取产品包
      */
     override fun getNewTvOnly(token: String, channelId: String, prdId: String, appKey: String, userId: String) {
+        // Same rule as in getTencentOnly, but with a separate sequence.
+        val number = newTvRequests.begin()
+
         // On success, the view gets only the ResponseBean part of the price data, not the whole
         // ProductPricesInfoV4.
         productsModel.getNewTvOnly(token, channelId, prdId, appKey, userId, object : INetObserve<ProductPricesInfoV4.ResponseBean>(view) {
             override fun onNetSuccess(t: ProductPricesInfoV4.ResponseBean) {
-                view.getNewTvOnlySuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.getNewTvOnlyError(code, msg)
+                if (newTvRequests.isNewest(number)) {
+                    view.getNewTvOnlySuccess(t)
+                }
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                if (newTvRequests.isNewest(number)) {
+                    view.getNewTvOnlyError(code, msg)
+                }
             }
 
         })
@@ -260,4 +262,48 @@
         })
 
     }
+
+    /**
+     * Starts a new pre-order request and builds the observer for it. From this point on, the
+     * outcomes of all earlier pre-orders are dropped, whichever of the three calls they came from.
+     * A late failure is dropped as well, so it cannot put an error over the current order.
+     */
+    private fun newSubmitOrderObserve(): INetObserve<String> {
+        val number = submitRequests.begin()
+        return object : INetObserve<String>(view) {
+            override fun onNetSuccess(t: String) {
+                if (submitRequests.isNewest(number)) {
+                    view.submitOrderSuccess(t)
+                }
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                if (submitRequests.isNewest(number)) {
+                    view.submitOrderError(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one group. For example, after two calls of begin() the numbers 1 and 2
+     * are in use, and only isNewest(2) is true.
+     */
+    private class LatestRequest {
+
+        // Volatile, because an outcome may be checked on another thread than the one that started
+        // the request.
+        @Volatile
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
 }
